Callers that hold a SuperviseBean often need one supervision record by its id, and within a record one reminder-time entry by its id. Today nothing in the bean offers that, so every caller must walk the rows and then the txsj list by hand. The bean should let callers look up a record, and an entry within it, by id.

SuperviseBean is a thin holder. It keeps a list of Message rows behind getRows and setRows, and each Message carries a txsj list of TXSJ entries, each with its own id. The only access offered is to the whole list. A caller that wants the record with a given id, for example to show its reminder times or change one of them, has to loop over getRows() and compare ids. It then has to loop again over getTxsj() to reach a single TXSJ. The same loop, with the same null checks, probably ends up repeated wherever a record is handled.

I want to add two lookups that do the same thing at two levels. One is findRow(String id) on SuperviseBean, which returns the first Message whose id equals the argument. The other is findTxsj(String id) on Message, which returns the first TXSJ in that record's txsj list with a matching id. Both return null when nothing matches. I keep them as plain methods over the existing lists rather than building a map keyed by id. The rows field is public and the txsj list is stored by reference, so either can be replaced or changed behind the bean's back, and a cached index would go stale. A linear scan over lists of this size is cheap and always reads the current contents. Both methods go through getId() on the elements rather than reading the id fields directly.

The edge cases are these. When the list is still null, for instance because a response had no rows, the lookup returns null instead of throwing. A null id also returns null. It should not match an element whose id happens to be null, because that would turn a missing key into a false hit. Null elements inside a list are skipped. If two entries share an id, the first in list order wins, which keeps the result deterministic and follows the order the server sent. Ids are compared exactly, as strings, with no trimming or case folding, because they are identifiers and not text for display. The existing accessors, the fields and the Serializable shape stay as they are. SuperviseAddTimeBean, which lists SuperviseBean.TXSJ entries, keeps compiling unchanged because TXSJ itself is untouched.

Take an example with rows holding two Messages whose ids are "1" and "2". Today a caller needs a hand-written loop to reach "2". Afterwards findRow("2") returns the second Message, while findRow("3") and findRow(null) return null. If Message "2" has a txsj list with entries of ids "a" and "b", findTxsj("b") on it returns the second entry and findTxsj("c") returns null. A Message whose txsj list was never set returns null for any id.

Tests should cover a hit and a miss at both levels, a null list, a null argument, and a list containing a null element. A duplicate-id case should confirm that the first match is returned.

@@ -24,6 +24,22 @@
 
     public void setRows(List<Message> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when there is no such row,
+     * when id is null or when rows has not been set.
+     */
+    public Message findRow(String id) {
+        if (id == null || rows == null) {
+            return null;
+        }
+        for (Message message : rows) {
+            if (message != null && id.equals(message.getId())) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,6 +147,22 @@
             this.txsj = txsj;
         }
 
+        /**
+         * Returns the first txsj entry whose id equals the given id, or null when there is no
+         * such entry, when id is null or when the txsj list has not been set.
+         */
+        public TXSJ findTxsj(String id) {
+            if (id == null || txsj == null) {
+                return null;
+            }
+            for (TXSJ entry : txsj) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
